The screen for adding an infraction closes after each one. An agent who finds several infractions on the same vehicle has to reopen it and choose everything again every time. Please offer an optional way to save the current infraction and stay on the screen for the next one, while the confirm button still saves and closes. Infractions saved this way must reach the caller when the agent leaves with back, and must survive a screen rotation. Also, in both ways of saving, refuse an AIT number already on that vehicle's list, with a warning.

Today the screen handles exactly one infraction per visit. When the AIT does not exist, adicionaInfracao adds the new ItemInfracaoType to listaInfracoes, writes the list back into the removal, puts the call and the index into an Intent, calls setResult with RESULT_OK, and then calls finish() unconditionally. A vehicle with three infractions therefore needs three visits.

The data model does not impose this limit. The result carries the whole chamadaType, and the comment beside it says the caller can replace its copy with it. A call holding two new infractions travels in the same way as a call holding one. The only thing that stands in the way is the unconditional finish().

I keep the confirm button exactly as a save-and-close action. ListaInfracoesActivity starts this screen with an explicit Intent, and a test opens it from an Intent too, so neither has to pass anything new. The alternative of asking "add another?" after every save would put an extra tap in front of agents who record a single infraction, and would change what the button does.

The new choice goes into the action bar menu as "Incluir e continuar". The activity already handles onOptionsItemSelected for the home icon, so this is a natural place for a second action. The item can be built in code with menu.add, which means the activity layout does not need another button.

Both actions need the same validation, so I move the check out of the click listener into confirmaInclusao, which takes a Boolean saying whether to continue. The present condition requires the text to be non-empty and not blank. isBlank() is also true for empty text, so a single isBlank() test rejects the same inputs, and the message "Número AIT não foi informado." stays the same.

The choice has to survive until the server answers. I could thread it through existeAIT and add a parameter to adicionaInfracao, but adicionaInfracao is public and other code may call it with its single flag. A private field, incluirOutra, leaves that signature alone. It defaults to false, so a direct call to adicionaInfracao still closes the screen. It is assigned only immediately before existeAIT() is called, so a rejected attempt does not alter it.

Staying open makes one mistake much easier, which is saving the same number twice. The server probably knows nothing about an infraction that exists only in the call being edited, so its answer would be "does not exist" and the number would be added again. I therefore look through listaInfracoes before asking the server. The check covers infractions that were on the removal before this visit as well, because a repeated number is just as wrong there. This applies to the confirm button too, and it is a visible difference for that button.

The comparison must use the number as it is stored, not just the typed text. The current expression stores the text alone when prefs.listaSiglasOat is null or empty, and otherwise puts the sigla in front. I move that expression unchanged into montaNroAit and use it both for the stored value and for the comparison, so the two cannot drift apart. The match is exact, including letter case, because the screen does not normalise the number when it stores it.

Take a removal without infractions, the sigla "AB" and the typed text "12345". Under the present lines, confirming stores "AB12345" and finishes with a list of one. With the new menu item, "AB12345" is stored, the result is set, a short message shows the number, and the field is emptied while the screen stays open. If the agent then types "12346" and presses confirm, the screen closes and returns both "AB12345" and "AB12346".

Now suppose the agent types "12345" again with "AB" still selected. Under the present lines, in a second visit, a negative answer from the server leads to a second "AB12345" in the list. Under the new lines, the any call finds the equal nroAit, the warning about the AIT already being on this vehicle appears, and no request is made. If "CD" is selected instead, the number is "CD12345", and it goes to the server as usual.

Leaving with back needs care. onBackPressed finishes without calling setResult, which is right while every successful save closes the screen. After a save that keeps it open, the agent may well leave with back, and the saved infractions must not vanish. I call devolveChamada on every save, so the activity already holds RESULT_OK and the updated call when finish() runs. With nothing saved, back still delivers no RESULT_OK. The comment in onBackPressed has to say this.

Rotation is the other way to lose work. A recreated activity reads chamadaType from the original extras and starts with no result set. In onSaveInstanceState I store the call under "objetoChamada", but only when incluiuInfracao is true. In onCreate a stored call takes precedence over the extra, and its presence means the result has to be set again. If nothing was saved, the bundle has no such entry and the extras are used as they are today. The index is never changed, so it can keep coming from the extras.

After a continued save I clear only the AIT field and give it focus. The sigla and the article stay selected, since the next infraction often shares the sigla and the agent can change the article with one choice. One point still has to be checked: the request's callback probably shows a blocking progress dialog. If it does not, two quick taps on the menu item could bring a second answer after the field is already empty, and the empty number would then be stored.

A test should pin down that confirm still finishes with RESULT_OK and one new infraction, and that the menu item leaves the activity open with an empty field. It should also cover back after a continued save returning RESULT_OK with that infraction, back without any save returning no RESULT_OK, and a recreation between a save and back. Finally, a number already on the removal must be refused from both actions without the list growing.

@@ -2,9 +2,11 @@
  * Lets the user attach a traffic infraction (an AIT number plus an article) to one removal inside
  * the call passed in the intent, then hands the updated call back to the caller. onCreate reads
  * the call and removal index from the extras, fills the plate and model labels and two spinners
- * from prefs, and wires the confirm button. Confirming first asks the server, through existeAIT,
- * whether the number already exists. The callback passes the answer to adicionaInfracao, which
- * either appends the new infraction and finishes with RESULT_OK or shows a warning.
+ * from prefs, and wires the confirm button. Confirming first looks for the number among the
+ * removal's own infractions and then asks the server, through existeAIT, whether it already
+ * exists. The callback passes the answer to adicionaInfracao, which either appends the new
+ * infraction or shows a warning. After a successful save the confirm button finishes with
+ * RESULT_OK, while the "Incluir e continuar" menu item keeps the screen open for the next one.
  */
 package com.zendetro.android.redmovelagente.activity
 
@@ -12,9 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.zendetro.android.redmovelagente.adapter.ArtigoInfracaoAdapter
 import com.zendetro.android.redmovelagente.adapter.CallBackAdapterDialog
 import com.zendetro.android.redmovelagente.adapter.SiglasOatAdapter
@@ -57,6 +61,17 @@
      */
     private var indiceRemocao: Int = 0
     private val SHOWCASE_ID = "IncluirInfracaoShowcase"
+    private val MENU_INCLUIR_OUTRA = Menu.FIRST
+    /**
+     * Tells adicionaInfracao whether to keep the screen open after saving. It is set right before
+     * the server is asked, and stays false for the confirm button.
+     */
+    private var incluirOutra: Boolean = false
+    /**
+     * True once at least one infraction was saved in this visit, so the call must be kept when
+     * the activity is recreated.
+     */
+    private var incluiuInfracao: Boolean = false
     private lateinit var binding: ActivityAdicionaInfracaoBinding
 
     /**
@@ -71,8 +86,15 @@
             // The extras are required; if they are missing, the exception is caught below and
             // shown through CrashHandlerUtils.
             val extras = intent.extras!!
-            chamadaType = extras.getSerializable("objetoChamada") as ItemChamadaType
+            // A saved call exists only when infractions were added before the activity was
+            // recreated. It is newer than the one in the extras, and its result must be set again.
+            val chamadaSalva = savedInstanceState?.getSerializable("objetoChamada") as ItemChamadaType?
+            chamadaType = chamadaSalva ?: extras.getSerializable("objetoChamada") as ItemChamadaType
             indiceRemocao = extras.getInt("indiceRemocao")
+            if (chamadaSalva != null) {
+                incluiuInfracao = true
+                devolveChamada()
+            }
             // The existing list is reused only when it is non-null; otherwise the empty list is
             // attached to the removal in adicionaInfracao.
             chamadaType.listaRemocao!![indiceRemocao].listaInfracao?.let {
@@ -110,14 +132,7 @@
             }
 
             binding.btIncluirInfracaoConfirmar.setOnClickListener {
-                // A field holding only whitespace is rejected, just as an empty one is.
-                if((binding.etIncluirInfracaoAIT.text.isNotEmpty() && !binding.etIncluirInfracaoAIT.text.isBlank())){
-                    existeAIT()
-                } else {
-                    val dialog = ErroDialog()
-                    dialog.configuraMensagem("Aviso", "Número AIT não foi informado.")
-                    dialog.show(supportFragmentManager, "erroExcecao")
-                }
+                confirmaInclusao(false)
             }
 
             Handler().postDelayed({
@@ -140,9 +155,7 @@
         try {
             if (!existeAit) {
                 infracaoType = ItemInfracaoType()
-                // With no siglas in prefs, the AIT is the typed text alone. Otherwise the selected
-                // sigla is prefixed, so "AB" and "12345" give "AB12345".
-                infracaoType!!.nroAit = if(prefs.listaSiglasOat.isNullOrEmpty()) binding.etIncluirInfracaoAIT.text.toString() else sigla.toString() + binding.etIncluirInfracaoAIT.text.toString()
+                infracaoType!!.nroAit = montaNroAit()
                 infracaoType!!.artigo = artigoType!!.txtArtigo
                 infracaoType!!.codInfracao = artigoType!!.codDenatran
                 infracaoType!!.descricao = artigoType!!.txtDescricao
@@ -151,15 +164,16 @@
                 // Writes the list back, so a removal that had no list now holds the one built
                 // here.
                 chamadaType.listaRemocao!![indiceRemocao].listaInfracao = listaInfracoes
-
-                // The result carries the whole modified call and the removal index, so the caller
-                // can replace its copy.
-                val intent = Intent(this, ListaInfracoesActivity::class.java)
-                intent.putExtra("objetoChamada", chamadaType)
-                intent.putExtra("indiceRemocao", indiceRemocao)
-                setResult(RESULT_OK, intent)
-                finish()
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                incluiuInfracao = true
+                // The result is set on every save, so leaving with back later still delivers it.
+                devolveChamada()
+
+                if (incluirOutra) {
+                    preparaProximaInfracao()
+                } else {
+                    finish()
+                    overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                }
             } else {
                 val dialog = ErroDialog()
                 dialog.configuraMensagem(
@@ -234,9 +248,89 @@
     }
 
     /**
-     * Ao clicar no icone back da action bar
+     * Valida o número informado e inicia a inclusão da infração
+     *
+     * @param continuar Flag representando se a tela permanece aberta após a inclusão
+     */
+    private fun confirmaInclusao(continuar: Boolean) {
+        try {
+            // A field holding only whitespace is rejected, just as an empty one is.
+            if (binding.etIncluirInfracaoAIT.text.isBlank()) {
+                mostraAviso("Número AIT não foi informado.")
+                return
+            }
+            // The server may not know the infractions that exist only in this call, so the
+            // removal's own list is checked first.
+            val nroAit = montaNroAit()
+            if (listaInfracoes.any { it.nroAit == nroAit }) {
+                mostraAviso("Este AIT já foi incluído neste veículo. Informe um novo número AIT.")
+                return
+            }
+            incluirOutra = continuar
+            existeAIT()
+        } catch (e: Exception) {
+            CrashHandlerUtils().dialogErro(this, e)
+        }
+    }
+
+    private fun mostraAviso(mensagem: String) {
+        val dialog = ErroDialog()
+        dialog.configuraMensagem("Aviso", mensagem)
+        dialog.show(supportFragmentManager, "erroExcecao")
+    }
+
+    /**
+     * Monta o número do AIT da forma como ele é gravado na infração
+     */
+    private fun montaNroAit(): String {
+        // With no siglas in prefs, the AIT is the typed text alone. Otherwise the selected
+        // sigla is prefixed, so "AB" and "12345" give "AB12345".
+        return if(prefs.listaSiglasOat.isNullOrEmpty()) binding.etIncluirInfracaoAIT.text.toString() else sigla.toString() + binding.etIncluirInfracaoAIT.text.toString()
+    }
+
+    /**
+     * Define o resultado devolvido para a tela que abriu esta
+     */
+    private fun devolveChamada() {
+        // The result carries the whole modified call and the removal index, so the caller
+        // can replace its copy.
+        val resultado = Intent(this, ListaInfracoesActivity::class.java)
+        resultado.putExtra("objetoChamada", chamadaType)
+        resultado.putExtra("indiceRemocao", indiceRemocao)
+        setResult(RESULT_OK, resultado)
+    }
+
+    /**
+     * Limpa o número do AIT e mantém a sigla e o artigo selecionados
+     */
+    private fun preparaProximaInfracao() {
+        Toast.makeText(this, "AIT " + infracaoType!!.nroAit + " incluído.", Toast.LENGTH_SHORT).show()
+        binding.etIncluirInfracaoAIT.text.clear()
+        binding.etIncluirInfracaoAIT.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a saved infraction, the call in the extras is still the current one.
+        if (incluiuInfracao) {
+            outState.putSerializable("objetoChamada", chamadaType)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_INCLUIR_OUTRA, Menu.NONE, "Incluir e continuar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Ao clicar no icone back ou na opção de incluir e continuar da action bar
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_INCLUIR_OUTRA) {
+            confirmaInclusao(true)
+            return true
+        }
         if (menuItem.itemId == android.R.id.home) {
             // Routes the Up button through the overridden onBackPressed so it gets the same fade
             // transition.
@@ -246,7 +340,8 @@
     }
 
     override fun onBackPressed() {
-        // Finishes without calling setResult, so the caller gets no RESULT_OK and no updated call.
+        // Finishes without calling setResult. The caller gets RESULT_OK and the updated call only
+        // if an infraction was already saved in this visit; otherwise it gets neither.
         finish()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
